Every row of a list view shows the list's first display column as its title and the second as its subtitle, whatever the view wants. A list whose useful columns come later, for example an email in third place, can only be shown properly by reordering the shared list itself.

Let a view optionally name the columns for its rows through two string properties, `titleField` and `subtitleField`. A name that is not one of the list's display columns should be ignored, and a row should not repeat its title field as its subtitle. Views that set neither property must look exactly as they do today.

The view supplies two strings today, `objectApiName` and `listApiName`, both read with `view.resolveString`. They decide which list is shown, but nothing in the view decides what a row of that list shows. That choice is fixed in `listRows`, which takes `columns.firstOrNull()?.fieldApiName` as the title and `columns.getOrNull(1)?.fieldApiName` as the subtitle.

So the column order of the list definition doubles as the row layout. Take a list with the columns Name, Phone and Email. Each row shows Name and Phone, and Email can never appear, because nothing reads past index 1. The only way around this is to reorder the list, and a list definition is probably shared with other screens that want their own order.

The view is the natural place for the choice, since it already names the list. I read `titleField` and `subtitleField` with the same `resolveString` call, directly after the two required names. They stay out of the null check that follows, because a view without them is still complete. `resolveString` must be able to return null for an absent property, since the present check relies on that for the required names.

The alternative is to hand the two strings straight to `RecordRow` and let them replace the column names. That is shorter, but it accepts any string. The loaded records probably carry only the fields that the list asks for, so a misspelt name or a field outside the list would most likely give a blank title. I therefore accept a name only if it matches the `fieldApiName` of one of the display columns, and otherwise fall back to the default. The match is exact, including case, which is simple to explain and never passes on a spelling that the list itself does not use.

The title is settled first. I look up the position of the requested title among the column names and treat "not found" as position 0. An absent property, an empty string and an unknown name all give -1 from `indexOf`, so `coerceAtLeast(0)` sends all three to the first column. If there is no column at all, the title is still "Name", as it is now.

The default subtitle then depends on that position. If the title comes from position 0, the default is the column at position 1, which is what rows show today. If the title comes from further along, the default is the column at position 0, because the requested title has displaced it. Keeping position 1 in every case would be wrong: with `titleField` set to Phone in the example list, Phone would appear both as title and as subtitle.

A requested subtitle replaces this default only if it is a display column and differs from the title. The case to watch is a view that sets only `subtitleField`, and sets it to Name in the example list. The title is already Name by default, so the request is ignored and the subtitle is Phone. I could instead move the title out of the way, but then setting the subtitle would silently change the title, which is harder to predict. Letting the title win is one rule that covers both cases.

Some values make this concrete. With Name, Phone and Email, the present lines always give title Name and subtitle Phone. Under the new lines, `titleField` set to Email gives Email and Name. Adding `subtitleField` set to Phone gives Email and Phone. Setting only `subtitleField` to Email gives Name and Email. A `titleField` of Fax is not a column, so the row shows Name and Phone again.

The compatible case needs the same care. With neither property set, the position is 0, so the title is the first column or "Name", and the subtitle is the second column or null. Without display info the column list is empty, which gives "Name" and a null subtitle. A list with one column gives that column and a null subtitle. These are the results of the present expressions in all three cases.

The choice depends on the list and the view, not on the record, so I make it once before the `Column` instead of inside `listRows`. The result travels as a small private data class with a title and a nullable subtitle. Two bare strings side by side in the parameter list would be easy to swap by mistake. `listRows` keeps its `listDisplayInfo` parameter, because the row label still comes from `listDisplayInfo?.label`, with an empty string when there is none.

Some comments have to follow. The description of `listRows` says that a row shows the first and second display columns, which is no longer always true, and the comment about the "Name" fallback belongs with the code that now makes that choice. The description at the top of the file should mention the optional properties too, since that is where someone configuring a view is likely to look. The error handling for missing parameters is unaffected, because an ignored column name is not an error: the row still has a sensible title.

The choosing function is plain Kotlin and not a composable, so its rules can be checked without rendering anything, although it is private and a test would have to reach it through the screen or after its visibility is widened. Tests should pin down the unset case for lists with zero, one and several columns, a title taken from a later column with the first column moving to the subtitle, and both properties set together. They should also cover an unknown name for each property and a subtitle request equal to the title. The single-column list with that column requested as the subtitle is worth its own case: the subtitle must be null there, not a repeat of the title.

@@ -5,6 +5,9 @@
  * composable then switches on the view model's load state to show loading, an error with retry, an
  * empty view or one row per record. Every state except loading also marks the load marker and logs
  * a component event, except the missing-parameter error, which only marks the load marker.
+ *
+ * The view may also set "titleField" and "subtitleField" to name the display columns that its rows
+ * show. Without them, rows show the list's first two display columns.
  */
 package app.ui.components2
 
@@ -48,6 +51,10 @@
     val loadMarker = rememberLoadMarker()
     val objectApiName = view.resolveString("objectApiName")
     val listApiName = view.resolveString("listApiName")
+    // Optional: a view without these shows the list's first two display columns, so they take no
+    // part in the missing-parameter check.
+    val titleField = view.resolveString("titleField")
+    val subtitleField = view.resolveString("subtitleField")
 
     // Returns before a view model is requested, so no load is ever started for an incomplete view.
     if (objectApiName == null || listApiName == null) {
@@ -130,6 +137,12 @@
 
             // An empty list still counts as a successful load for logging and the load marker.
             if (!rowProviders.isNullOrEmpty()) {
+                // The choice depends on the list and the view only, so all rows share it.
+                val rowFields = chooseRowFields(
+                    listDisplayInfo = listDisplayInfo,
+                    requestedTitle = titleField,
+                    requestedSubtitle = subtitleField
+                )
                 Column(
                     modifier = Modifier,
                     verticalArrangement = Arrangement.Top,
@@ -145,6 +158,7 @@
                             listRows(
                                 listPosition = listPosition,
                                 rowProvider = rowProvider,
+                                rowFields = rowFields,
                                 listDisplayInfo = listDisplayInfo,
                                 state = state,
                                 platformApi = platformAPI
@@ -163,26 +177,55 @@
 }
 
 /**
- * One record of a list view: the list's first display column as its title and the second as its
- * subtitle, labelled with the list's label; a tap opens the record.
+ * The API names of the fields that every row of one list shows as its title and its subtitle. The
+ * subtitle is null when the list has no column left for it.
+ */
+private data class RowFields(val title: String, val subtitle: String?)
+
+/**
+ * Chooses the row fields among the list's display columns. A requested name that is not a display
+ * column is ignored, and so is a requested subtitle that equals the title. Without usable requests
+ * the first column is the title and the second is the subtitle.
+ */
+private fun chooseRowFields(
+    listDisplayInfo: ListDisplayInfo?,
+    requestedTitle: String?,
+    requestedSubtitle: String?,
+): RowFields {
+    val fieldNames = listDisplayInfo?.displayColumns.orEmpty().map { it.fieldApiName }
+
+    // A missing or unknown title gives -1 and so falls back to the first column. Without display
+    // info there are no columns, and the title falls back to the Name field.
+    val titleIndex = fieldNames.indexOf(requestedTitle).coerceAtLeast(0)
+    val title = fieldNames.getOrNull(titleIndex) ?: "Name"
+
+    // A title taken from a later column displaces the first column, which becomes the subtitle.
+    val defaultSubtitle = fieldNames.getOrNull(if (titleIndex == 0) 1 else 0)
+    val subtitle = requestedSubtitle?.takeIf { it in fieldNames && it != title }
+        ?: defaultSubtitle
+
+    return RowFields(title, subtitle)
+}
+
+/**
+ * One record of a list view: the title and subtitle fields chosen for the list, labelled with the
+ * list's label; a tap opens the record.
  */
 @Composable
 private fun listRows(
     listPosition: ItemPosition,
     rowProvider: UIAPIRecord,
+    rowFields: RowFields,
     listDisplayInfo: ListDisplayInfo?,
     state: LoadState,
     platformApi: PlatformAPI?,
 ) {
-    // Without display info there are no columns, so the title falls back to the Name field, the
-    // subtitle is null and the label is empty; with one column, that column is the title and there
-    // is no subtitle.
-    val columns = listDisplayInfo?.displayColumns.orEmpty()
+    // Without display info the label is empty.
     RecordRow(
         Modifier,
         rowProvider,
-        columns.firstOrNull()?.fieldApiName ?: "Name",
-        columns.getOrNull(1)?.fieldApiName,
+        rowFields.title,
+        rowFields.subtitle,
         listDisplayInfo?.label ?: "",
     ) {
         // With no platform API or navigation, a tap does nothing.
